When the radio id reply is valid JSON but not shaped as expected, for example with an empty array where the data object should be, handling it throws and the caller's callback is never told anything. Such a reply holds no usable ids, so it should be reported like any other reply without ids: success with a null result. Well-formed replies must behave as before.

onSuccess trusts the shape of the reply. It casts whatever JSONValue.parse returns to HashMap, casts the value under "data" to HashMap, and casts the value under "id_list" to ArrayList. The null checks only cover values that are absent. A value that is present but of another JSON kind fails at the cast with a ClassCastException, before the callback.onSuccess call at the end of the method. The caller then gets neither a result nor a failure for its token, and what becomes of the exception is up to the HTTP library.

The most likely trigger is {"data":[]}, since some servers write an empty object as an empty array. Today map.get("data") gives json-simple's array type, which is an ArrayList and not a HashMap, so the cast throws. With a type test in front of the cast, the same reply skips the block and ends in callback.onSuccess(token, null, null, 0L). A reply of {"data":{"id_list":"none"}} fails today one level deeper, at the ArrayList cast, and ends in that same call afterwards. For {"data":{"id_list":[12,34]}} all three tests pass and the list has size 2, so the request is still prepared as it is now.

I use instanceof at each level instead of catching ClassCastException around the method. A catch that wide would also swallow a cast error from the signing or sending of the second request, and could then report an empty result for a genuine fault there. instanceof is also false for null, so it takes over the existing null checks, and an absent reply, data or list goes the same way as before. Reporting a failure instead is possible, but onFailure takes a status code and this request did succeed. The method already answers a missing id list with success and a null result, and an id list of the wrong kind tells the caller just as little.

Since the values are only looked up, measured and serialised here, wildcard types are enough and the unchecked casts to HashMap<String, Object> and ArrayList<Long> can go. I keep the name idlist, now typed as Object, for the code that builds the second request. That use still has to be checked to accept an Object, which a general JSON serialiser should. The elements of the list are not inspected now and I leave that alone. Both comments need rewording, because one says the casts rely on the parser's types and the other lists only absent or empty values.

A test should feed onSuccess a top-level array, a "data" that is an array, and an "id_list" that is a string, and expect exactly one onSuccess with the original token and a null result each time. It should also pin that missing data and an empty list still give that result, and that a filled list does not trigger the empty result.

@@ -40,13 +40,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // json-simple parses JSON objects into HashMap subclasses and arrays into ArrayList
-        // subclasses, which is what these casts rely on.
-        HashMap<String,Object> map = (HashMap<String, Object>) JSONValue.parse(responseString);
-        if (null != map) {
-            HashMap<String, Object> data = (HashMap<String, Object>)map.get("data");
-            if (null != data) {
-                ArrayList<Long> idlist = (ArrayList<Long>)data.get("id_list");
-                if (null != idlist && idlist.size() > 0) {
+        // subclasses. The reply may hold another kind of value at any level, such as an empty
+        // array for data, so each type is tested before its cast. The tests also rule out null.
+        Object reply = JSONValue.parse(responseString);
+        if (reply instanceof HashMap) {
+            Object data = ((HashMap<?, ?>) reply).get("data");
+            if (data instanceof HashMap) {
+                Object idlist = ((HashMap<?, ?>) data).get("id_list");
+                if (idlist instanceof ArrayList && ((ArrayList<?>) idlist).size() > 0) {
                     String timestamp = LizhiProvider.timestamp();
                     // Each request takes a fresh sequence number, and the timestamp and sequence
                     // are both signed and sent as query parameters.
@@ -63,8 +64,9 @@
             }
         }
 
-        // Reached when the reply has no object, no data, or an empty id list, and reported as
-        // success with a null result.
+        // Reached when the reply or its data is missing or not an object, or when the id list is
+        // missing, empty or not an array. All of these mean there are no ids to look up, and are
+        // reported as success with a null result.
         if (callback != null) {
             callback.onSuccess(token, null, null, 0L);
         }
